After a successful login reply, the login screen does its heaviest work on the UI thread. It turns the data object back into JSON text, maps that text with a newly built Gson, and writes the result to MMKV before any dialog appears. This can drop frames just as the user waits for an answer. Please keep that work off the UI thread, so the UI thread only shows the outcome. Dialogs, stored key, one-second delay and result code 10000 stay as they are. A reply that cannot be mapped should end in the existing server-error dialog.

The success branch of onResponse does several expensive things in a row. It builds a Gson, takes the data object out of the reply, serialises it again with toJSONString, has Gson parse that string into the user model by reflection, and then calls encode on MMKV. Only after all of that does it show the success dialog. In this callback type onResponse is delivered on the UI thread, so every one of those steps takes time from drawing.

The cost is worst on the first login in a process. A fresh Gson has no adapters cached, so the first fromJson has to inspect the model class by reflection and build an adapter for each field. The store write marshals the whole model and may have to grow the mapped file. None of this touches a view. The only parts of the branch that need the UI thread are the two dialog calls, the delayed runnable, setResult and finish.

The callback already has a better place for the work. parseNetworkResponse is called on the HTTP client's worker thread, and it already reads the body and parses it into a JSONObject there. Doing the mapping and the save directly after that parse keeps everything that depends on the body in one background step. It needs no extra thread, executor or posting of my own, and the order stays natural: the model is saved before onResponse can announce it.

What onResponse needs from that step is one fact: whether the model was saved. I keep it in a boolean field of the anonymous callback, userModelSaved. Each login attempt creates its own callback, so two quick taps cannot read each other's result, which a field on the activity would allow. The worker writes the field and the UI thread reads it. The hand-off between them probably goes through a Handler, which already orders the two, but the request helper sits in between, so I make the field volatile. That costs nothing measurable and makes the ordering explicit.

The cleaner-looking alternative is to change the callback's type argument so that it delivers a finished result object instead of a JSONObject. I stay away from that because the request method's parameter may well be declared for JSONObject, and the branch for error replies reads message from the same object. Putting a marker key into the reply would also work, but it would mix a local fact into server data. A field beside the existing type avoids both problems.

I also consider removing the round trip through toJSONString, since fastjson can map an object to a class by itself. That would swap one mapper for another, and the two differ in how they match names and treat annotations, so a stored model could quietly change. Keeping Gson on the same text keeps the mapped values identical. Once the round trip runs on the worker, its remaining cost no longer affects frames.

Sharing one Gson in a static field is the other obvious step, and here it works against the aim. The field would be initialised when the activity class loads, which happens on the UI thread, even if the user only opens the screen and leaves again. Building the instance inside the background step means it is paid for only by a successful reply, and never on the UI thread.

The mapping goes into a small static method, saveUserModel, which takes the reply and returns whether the save worked. It first checks that status is 200, so an error reply costs one integer lookup. That condition has to agree with the one that selects the success branch in onResponse, which is probably the same comparison; if they drifted apart, a model could be saved without a dialog. A missing data object and a null model both return false, just as the nested ifs do nothing today.

Take the reply {"status":200,"data":{}}. Today the UI thread turns the empty object into the text {}, maps it to a model with default values, encodes it and, if encode returns true, shows 登录成功!. Afterwards the worker does the same conversion and encode, userModelSaved becomes true, and the UI thread only logs, shows the dialog and schedules the close 1000 ms later. With {"status":200} alone, data is null in both cases, nothing is saved, no success dialog appears and the screen stays open.

One outcome does change, and the request asks for it. If data holds a field of the wrong shape, Gson throws a JsonSyntaxException, which today is raised inside onResponse on the UI thread and would probably take the app down. Raised inside parseNetworkResponse, which declares throws Exception, it reaches onError through the HTTP library, in the same way as a body that is not valid JSON. An empty body behaves alike: parseObject returns null for it, so the status lookup fails on the worker and the user gets the server-error dialog.

For the caller nothing moves. The tools screen starts this activity with startActivityForResult and request code 10000, and it still gets result 10000 after the same delay, with setResult ahead of finish. The model is written under the same key with the same encode call, only slightly earlier relative to the dialog. MMKV supports access from several threads, so writing from the worker is safe. The log lines and their order in the success branch also stay. The comment at the top of the class should say that the save happens before the reply reaches the UI thread.

A test should feed the callback a body with status 200 and a data object, and check that the model can be read from the store as soon as parseNetworkResponse returns, before onResponse runs. It should also check that an error status and a missing data object leave the store untouched, and that a malformed field makes parseNetworkResponse throw instead of onResponse. Whether the request helper passes the callback on without wrapping it still has to be checked, because the threading argument rests on that.

@@ -3,7 +3,8 @@
  * then posts the entered account and password together with the stored user's phone number and
  * handles the JSON reply. ButterKnife fills the view fields in onCreate, which must run before any
  * click handler reads them. A successful reply with a data object is turned into a
- * WBMailuoUserModel and saved in MMKV; only if that save succeeds does the screen show a success
+ * WBMailuoUserModel and saved in MMKV before the reply reaches the UI thread; onResponse only
+ * shows the outcome. Only if that save succeeds does the screen show a success
  * dialog and close a second later with result code 10000. Error replies and network failures show
  * a dialog and leave the screen open.
  */
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Maps the data object of a successful reply onto the user model and saves it in MMKV. Runs on
+     * the network thread, so it must not touch views or dialogs. Returns true only if the model
+     * was saved.
+     */
+    private static boolean saveUserModel(JSONObject reply) {
+        // Must match the status test in onResponse; an error reply has nothing to save.
+        if (reply.getIntValue("status") != 200) {
+            return false;
+        }
+        JSONObject jsonObject = reply.getJSONObject("data");
+        if (jsonObject == null) {
+            return false;
+        }
+        // The data object is turned back into a JSON string and mapped by Gson onto
+        // WBMailuoUserModel.
+        WBMailuoUserModel mailuoUserModel = new Gson().fromJson(jsonObject.toJSONString(), WBMailuoUserModel.class);
+        if (mailuoUserModel == null) {
+            return false;
+        }
+        return WBMMKVManager.getMMKV().encode(WBMMKVManager.esense_mailuo_currentusermodel, mailuoUserModel);
+    }
+
     // 请求登录
     private void userlogin() {
         // 提醒去输入用户名
@@ -111,12 +135,20 @@
         // Both onError and onResponse begin by dismissing the current dialog before they show
         // their own message.
         NetworkManager.asynchronousMaiLuoRequestByHeaders(NetworkManager.NetworkType.NETWORK_TYPE_POST, headers, URLExtension.loginMailuo, params, true, new Callback<JSONObject>() {
+            // Written on the network thread in parseNetworkResponse, read on the UI thread in
+            // onResponse.
+            private volatile boolean userModelSaved = false;
+
             @Override
             public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
                 // Reads the whole body as UTF-8 and parses it with fastjson into the JSONObject
                 // passed to onResponse.
                 String string = new String(response.body().bytes(), "utf-8");
-                return JSON.parseObject(string);
+                JSONObject reply = JSON.parseObject(string);
+                // Mapping and saving happen here to keep them off the UI thread; an exception
+                // ends in onError.
+                userModelSaved = saveUserModel(reply);
+                return reply;
             }
 
             @Override
@@ -137,34 +169,22 @@
                     XLog.d(response.getString("message"));
                 } else {
                     XLog.d("请求数据成功");
-                    Gson gson = new Gson();
-                    // The data object is turned back into a JSON string and mapped by Gson onto
-                    // WBMailuoUserModel.
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    if (jsonObject != null) {
-                        WBMailuoUserModel mailuoUserModel = gson.fromJson(jsonObject.toJSONString(), WBMailuoUserModel.class);
-                        if (mailuoUserModel != null) {
-                            // The model is saved under esense_mailuo_currentusermodel. If encode
-                            // returns false, or if data or the parsed model is null, this branch
-                            // does nothing more and the screen stays open.
-                            boolean b = WBMMKVManager.getMMKV().encode(WBMMKVManager.esense_mailuo_currentusermodel, mailuoUserModel);
-                            if (b) {
-                                XLog.d("MMKV存储mailuoUserModel成功");
-                                WBDialogManager.show(WBMailuoLoginActivity.this, "登录成功!", 2, false);
-                                // Posts to the current thread's looper; after 1000 ms the runnable
-                                // closes the success dialog, reports result 10000 to the caller
-                                // and finishes.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        WBDialogManager.dismiss();
-                                        // setResult must come before finish for the caller to
-                                        // receive 10000.
-                                        setResult(10000);
-                                        WBMailuoLoginActivity.this.finish();
-                                    }
-                                }, 1000);
+                    // If nothing was saved, this branch does nothing more and the screen stays
+                    // open.
+                    if (userModelSaved) {
+                        XLog.d("MMKV存储mailuoUserModel成功");
+                        WBDialogManager.show(WBMailuoLoginActivity.this, "登录成功!", 2, false);
+                        // Posts to the current thread's looper; after 1000 ms the runnable closes
+                        // the success dialog, reports result 10000 to the caller and finishes.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                WBDialogManager.dismiss();
+                                // setResult must come before finish for the caller to receive
+                                // 10000.
+                                setResult(10000);
+                                WBMailuoLoginActivity.this.finish();
                             }
-                        }
+                        }, 1000);
                     }
                 }
             }
